Programs can ask an array for `length`, but not for its highest valid index. Anyone walking an array backwards or touching its final element has to write `length - 1` by hand, where a slip gives an index that is out of range.

Arrays should offer a constant member called `lastIndex`, usable wherever `length` is, equal to the length minus one. It should exist only when the length is a known constant and the index fits in an int; otherwise asking for it should fail as an unknown member, as now. `length` and index checking must keep behaving as they do.

Today findMember recognises exactly one name. Asking for "length" returns lengthField, and every other name ends in a MemberNotFoundException. So an array knows its own bound, and canRepresent even applies it, but a program can only reach the length itself and must derive the top index each time. The knowledge is already in this class, which makes it the natural place to publish the constant.

The existing pattern for a member is clear from execute. It builds a ConstDeclaration with AnyIntType, a name and a value expression, gives it the array's own scope, and runs it. I follow that pattern for lastIndex, so the new member is the same sort of declaration as length. Code that uses a found member probably treats any ConstDeclaration alike, so nothing else should need to learn about the new name, though that is worth confirming with a small program that reads it.

The main design question is what value to hand the declaration. For length the value is simply lengthExpr, whether or not it has folded. For lastIndex I could build a subtraction node over lengthExpr, which would also cover lengths that never fold. I prefer not to: it would put the same expression node into a second tree, and the result would not be a plain constant. Restricting the member to lengths that are already an IntConstant lets me compute the number directly and keeps the promise simple: if lastIndex exists, it is a literal.

That leaves arrays whose length does not fold. There I leave lastIndexField null and let findMember fall through to the MemberNotFoundException it already throws for that name. Returning null, which is what length does before execute has run, would be worse here, because for an unfolded length the null would be permanent and a caller would have no explanation for it. The same branch means that asking for lastIndex before execute has run also reports an unknown member.

Width needs some care. getLastIndex works in long, since canRepresent compares against a long value, but the places I know of that build an IntConstant pass int values such as an element count or a string's byte count plus one. I therefore cast to int and skip the declaration when the index exceeds Integer.MAX_VALUE. Math.toIntExact would be shorter, but it would throw out of execute and reject a huge array even if the program never mentions lastIndex. A length of 2147483648 still gets the member, because its last index is 2147483647; one element more and the member is absent.

Zero and negative lengths need no extra handling. The check just ahead of the declarations in execute throws InvalidArraySizeException for any constant length of zero or less, so by the time the new declaration is made a known length is at least 1 and the last index at least 0. The order matters for that reason: the declaration belongs after the check, next to the one for length.

I also want the published constant and the range check to share one definition of the bound. canRepresent currently accepts a value when it is at least 0 and strictly below getLength(). I add getLastIndex() as the length minus one and have canRepresent compare with <= against it. For the positive lengths that arrays may have, the two forms accept exactly the same values, and an unknown length still accepts anything. The gain is that lastIndex cannot drift away from what the compiler considers a valid index.

Take an array of length 4. Under the present code findMember("length") gives the declaration holding 4, while findMember("lastIndex") throws MemberNotFoundException. canRepresent(3) is true and canRepresent(4) is false. Afterwards findMember("lastIndex") gives a declaration holding 3, and length and both canRepresent answers are as before. For an array of length 1 the new member holds 0, which is also the only index canRepresent accepts.

Copies deserve a thought too. copyArray builds a fresh ArrayType from a copied element type and a duplicated length expression, so the new field starts out null just as lengthField does, and it is filled when the copy is scoped and run. That is the right behaviour, since the copy may sit in another scope. Only the comment there has to change, because it speaks of the length member alone. The class comment needs the same correction, as it describes a single declared member.

Tests should pin the value for lengths 4 and 1, and check that the member's value is accepted by canRepresent while the next integer is not. A length that does not fold should still give a length member but throw MemberNotFoundException for lastIndex. A copy should offer the member after it has been scoped and run. I would also check a length of 2147483649, where execute must complete and only lastIndex is missing, because that is the case a plain cast would get silently wrong.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed-length array type whose length is an expression that may fold to an integer
  * constant. setScope opens a child scope for the element type and length. execute then runs both,
- * folds the length, rejects a non-positive constant length and declares a constant "length" member
- * for findMember to return. Description, kind, index range and equality need a length that has
- * folded to an IntConstant.
+ * folds the length, rejects a non-positive constant length and declares the constant members that
+ * findMember returns: "length" always, and "lastIndex", the highest valid index, when the length
+ * has folded to an IntConstant and that index fits in an int. Description, kind, index range and
+ * equality need a length that has folded to an IntConstant.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private DataType elementType;
   private ExpressionNode lengthExpr;
   private ConstDeclaration lengthField;
+  // Stays null when the length is not a known constant or the index does not fit in an int.
+  private ConstDeclaration lastIndexField;
 
   public ArrayType(DataType type, ExpressionNode length) {
     elementType = type;
@@ -47,11 +50,24 @@
     // A length that did not fold to a constant passes here; a constant such as 0 or -1 is
     // rejected.
     if (hasKnownLength() && getLength() <= 0) throw new InvalidArraySizeException(this);
-    // The member exists only after this point, so findMember returns null for "length" until
-    // execute has run.
+    // The members exist only after this point: until execute has run, findMember returns null for
+    // "length" and reports "lastIndex" as not found.
     lengthField = new ConstDeclaration(AnyIntType.getInstance(), "length", lengthExpr);
     lengthField.setScope(getScope());
     lengthField.run();
+    declareLastIndex();
+  }
+
+  private void declareLastIndex() throws LocatedException {
+    // Without a constant length there is no constant index to offer.
+    if (!hasKnownLength()) return;
+    long lastIndex = getLastIndex();
+    // An array too long for an int index stays legal; it just has no "lastIndex" member.
+    if (lastIndex > Integer.MAX_VALUE) return;
+    IntConstant value = new IntConstant((int) lastIndex);
+    lastIndexField = new ConstDeclaration(AnyIntType.getInstance(), "lastIndex", value);
+    lastIndexField.setScope(getScope());
+    lastIndexField.run();
   }
 
   public String getDescription() {
@@ -72,11 +88,17 @@
     return elementType;
   }
 
+  // The highest valid index, 3 for a length of 4. Like getLength, this needs a length that has
+  // folded to an IntConstant.
+  public long getLastIndex() {
+    return getLength() - 1;
+  }
+
   public boolean canRepresent(long value) {
     if (hasKnownLength()) {
-      // Valid indices run from 0 to length minus one, so for length 4 the value 4 is out of range;
+      // Valid indices run from 0 to the last index, so for length 4 the value 4 is out of range;
       // an unknown length accepts any value.
-      return 0 <= value && value < getLength();
+      return 0 <= value && value <= getLastIndex();
     }
     return true;
   }
@@ -121,7 +143,8 @@
   }
 
   public ArrayType copyArray() {
-    // The copy has no length member and must be scoped and run again before findMember works.
+    // The copy has neither the "length" nor the "lastIndex" member and must be scoped and run again
+    // before findMember works.
     ArrayType a = new ArrayType(elementType.copyType(), lengthExpr.duplicate());
     a.setLocation(this.getLocation());
     return a;
@@ -130,6 +153,9 @@
   public Declaration findMember(String name) throws MemberNotFoundException {
     if (name.equals("length")) {
       return lengthField;
+    } else if (name.equals("lastIndex") && lastIndexField != null) {
+      // An array without a constant last index falls through and reports the member as not found.
+      return lastIndexField;
     } else {
       throw new MemberNotFoundException(this, name);
     }
